The popup helpers in the certification tests can go wrong without saying so. When a picker option's label is missing, nothing is clicked and OK confirms whatever row the wheel was resting on. When the number keypad refuses a value, the pad stays open and the test carries on. A key missing from the keypad, or an OK text missing from the confirm dialog, ends in a bare NullPointerException. Each of these should fail at the step that went wrong, with a message naming what was looked for and what was there. Otherwise a wrong vehicle type or temperature passes unnoticed, or surfaces much later as an unrelated assertion.

The test works the real screens through their own popups: a number keypad, wheel pickers, the goods list, the plate keypad and a confirm dialog. tapRow already fails with an AssertionError that lists what it found, and window with one naming what it looked for. The other helpers that touch popups do not, and one of them can pick the wrong thing while the test keeps going.

The worst one is pickOption. It loops over the wheel and calls performItemClick for every row whose label equals the one asked for, then taps the picker's OK. If no row matches, because of a typo in the test or because the app renamed or dropped an option, nothing is clicked and OK confirms the default row. Take pickOption("冷藏车") on a wheel without that label. Today the picker closes with some other vehicle type set, and the test goes on to the goods list. In vehicleFormRefusesIncompleteOrRefusedVehicle that choice is never read back, because the backend refuses the form anyway, so the test would stay green. In the job 24 test the slip would only show later as a mismatch on getVehicleType or getMinTmprtu, which points at the backend rather than the picker.

I want pickOption to collect every label on the wheel first, then require exactly one of them to equal the requested label. List.indexOf uses the same comparison as before, label.equals(item). If there is no match, or a second match at lastIndexOf, it throws an AssertionError that names the label and lists every label on the wheel. Otherwise it clicks that single row. Clicking every matching row never made sense: with two equal labels it is unclear which one the app keeps, so a duplicate is as much a failure as a missing label. The comment that says every matching row is clicked has to be rewritten.

The picker's OK button is found with find(picker, TextView.class, okText). That returns null if the text differs, and AppDriver.tap probably fails with a NullPointerException on null. The confirm dialog in the two removal tests has the same problem: find(window(R.id.tv_custom_dialog_positive), TextView.class, dialog_ok). I will add a small lookup next to find that makes the same search and, when nothing matches, throws an AssertionError with the text it wanted and all the texts under the view, using the existing texts helper. pickOption and both dialog taps will use it. find keeps its current behaviour, returning null, because pickOption's WheelView lookup relies on that and window(Class) calls it to test for presence.

tapKey has a similar gap, and its comment admits it. The position is data.indexOf(key), and for a missing label that is -1. findViewHolderForAdapterPosition(-1) returns null, and reading .itemView then throws a NullPointerException that says nothing about keys. The same happens when a key exists in the data but layOut left its row unattached. I will compute the position, fetch the holder only when the position is not negative, and throw an AssertionError naming the key and the keypad's data list if the holder is null. A key such as "del", "1" or "." that is present behaves exactly as before.

typeNumber is the quietest of these. It taps the field, clears the pad's text with del, types the value and taps OK, and it never checks that the keypad took the value. The max-100 case in vehicleFormRefusesIncompleteOrRefusedVehicle shows what refusal looks like: the pad stays shown and the field keeps its old text. If typeNumber ever typed an out-of-range value, or a keypad change refused "9.6", the test would go on with a stale field and an open pad. The next window lookup for the pad would then find that same old popup.

After the OK tap I will read the field's text and assert that it starts with the typed value. The message will name the value and show the field's text. A prefix check is the strongest one I can make reliably. The upload form shows "9.6 " followed by the length unit. The edit form probably formats its weight the same way, but I cannot assume its exact unit text. Both show the number first. For typeNumber(upload, R.id.tv_car_length, "9.6") the field reads "9.6 " plus the unit, which starts with "9.6", so it passes. If "100" were typed into the empty length field and refused, the field stays "" and the helper fails with "keypad did not take 100; field shows """. This relies on the OK handler setting the field's text during the tap. The existing max100 check reads the field right after the same tap, so the test already assumes that.

One limit of the prefix check: a refused value that happens to match the start of the old text still passes. For example, typing "2" when the field already shows "20 " followed by the unit. None of the current calls does this. Each typeNumber either fills an empty field or replaces 20 with 25, and "20 " plus the unit does not start with "25". I will describe that limit honestly in the comment instead of claiming the check proves acceptance in every case.

I considered checking that the pad is no longer shown after OK. PopupWindow dismissal may run through an exit transition, so isShown could still be true for a moment after a successful OK. That would make the check flaky rather than sharper. The field text is set synchronously and says directly whether the value arrived, so that is the better thing to check.

I also considered not throwing from pickOption and instead asserting the chosen value after each pick. The form's view ids for the vehicle type and temperature are not read anywhere in these tests, and I do not want to guess at them. Failing inside the helper, with the wheel's own labels in the message, covers every current and future call in one place.

None of the existing assertions changes or weakens. tapRow, window and the backend reads stay as they are. Each test still taps the same views in the same order. The only new behaviour is that a helper which could not do what it was asked now stops with an AssertionError instead of continuing or throwing a NullPointerException. A call that works today, such as pickOption("-18"), pickOption("保温车"), tapKey(keys, "del") or the dialog_ok tap, goes through the same code path and clicks the same view.

The edge cases a reader should be able to check against the new lines are these. A label missing from the wheel fails with the full list of labels. A label shown twice fails with the same list instead of clicking twice. A missing keypad key reports the adapter data. A missing OK or dialog button text reports every text in that window. A refused keypad value reports what the field shows. Because every message includes what was actually on screen, a renamed option or string resource can be diagnosed from the failure alone. That matters under Robolectric, where there is no screen to look at.

The refusal test loops over two removal screens with the dialog tap at a deeper indent than the one in vehicleRemovedThenFormOffered. Both call sites move to the checked lookup, so neither can turn a missing OK into a bare NullPointerException. The comment beside the first call, which says the OK is picked by the dialog_ok text, stays true. I will add that a missing OK now fails with the dialog's texts.

@@ -286,8 +286,8 @@
 
         AppDriver.tap(remove.findViewById(R.id.tv_delete_car));
         // The confirm dialog is its own window, found by its positive-button id; its OK is then
-        // picked by the dialog_ok text.
-        AppDriver.tap(find(window(R.id.tv_custom_dialog_positive), TextView.class, string(R.string.dialog_ok)));
+        // picked by the dialog_ok text; a dialog without that text fails with the texts it shows.
+        AppDriver.tap(findText(window(R.id.tv_custom_dialog_positive), string(R.string.dialog_ok)));
         // After removal the done panel shows and the back link hides. The vehicle lookup then
         // answers code 1, the same code the driver lookup gives before any identity exists.
         AppDriver.waitFor(() -> remove.findViewById(R.id.ll_deleteOK).isShown());
@@ -338,7 +338,7 @@
         for (DeleteCarActivity remove : new DeleteCarActivity[]{stale, otherPlate}) {
             ShadowToast.reset();
             AppDriver.tap(remove.findViewById(R.id.tv_delete_car));
-            AppDriver.tap(find(window(R.id.tv_custom_dialog_positive), TextView.class, string(R.string.dialog_ok)));
+            AppDriver.tap(findText(window(R.id.tv_custom_dialog_positive), string(R.string.dialog_ok)));
             AppDriver.waitForToast("车辆信息不符，无法删除");
             assertFalse(remove.findViewById(R.id.ll_deleteOK).isShown());
             assertEquals(second, vehicleOnFile().getData().getVehicleId());
@@ -582,28 +582,45 @@
             tapKey(keys, String.valueOf(c));
         }
         AppDriver.tap(pad.findViewById(R.id.tv_number_popwindow_ok));
+        // A value the keypad refuses leaves the pad open and the field as it was, so the field must
+        // now start with the typed value. The fields show the number before their unit. A refused
+        // value that is a prefix of the old text, such as 2 over 20, would still pass.
+        String shownAfter = ((TextView) host.findViewById(field)).getText().toString();
+        assertTrue("keypad did not take " + value + "; field shows \"" + shownAfter + "\"",
+                shownAfter.startsWith(value));
     }
 
     private static void tapKey(RecyclerView keys, String key) {
         // Rows exist only after layout. The key's adapter position is its index in the adapter
-        // data, so a label not in that data gives position -1, for which no holder is found.
+        // data. A label not in that data, or a key whose row is not laid out, has no holder and
+        // fails here with the keypad's labels.
         layOut(keys);
         List<?> data = ((BaseQuickAdapter<?, ?>) keys.getAdapter()).getData();
-        AppDriver.tap(keys.findViewHolderForAdapterPosition(data.indexOf(key)).itemView);
+        int position = data.indexOf(key);
+        RecyclerView.ViewHolder holder = position < 0 ? null : keys.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no key " + key + " on the keypad " + data);
+        }
+        AppDriver.tap(holder.itemView);
     }
 
     /** Chooses the row with the label in the picker the app shows, then its OK. */
     private static void pickOption(String label) {
         View picker = window(WheelView.class);
         WheelView wheel = (WheelView) find(picker, WheelView.class, null);
-        // Every row whose label equals the given one is clicked; the picker's OK button is found
-        // by the platform's ok string.
+        // Exactly one row must carry the label, and only that row is clicked. A label the wheel
+        // lacks or shows twice fails with every label on the wheel, instead of OK confirming
+        // whatever row the wheel rested on. The OK button is found by the platform's ok string.
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < wheel.getCount(); i++) {
-            if (label.equals(wheel.getItemAtPosition(i))) {
-                wheel.performItemClick(null, i, i);
-            }
-        }
-        AppDriver.tap(find(picker, TextView.class, string(android.R.string.ok)));
+            labels.add(wheel.getItemAtPosition(i));
+        }
+        int match = labels.indexOf(label);
+        if (match < 0 || match != labels.lastIndexOf(label)) {
+            throw new AssertionError((match < 0 ? "no option " : "more than one option ") + label + " in " + labels);
+        }
+        wheel.performItemClick(null, match, match);
+        AppDriver.tap(findText(picker, string(android.R.string.ok)));
     }
 
     private static void assertSubmitSays(Activity host, int message) {
@@ -712,6 +729,15 @@
         return null;
     }
 
+    /** The first TextView under the view showing exactly the text; fails with every text there if none does. */
+    private static View findText(View view, String text) {
+        View found = find(view, TextView.class, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " in " + texts(view));
+        }
+        return found;
+    }
+
     /** The newest window on screen (dialog or popup) that holds a view with the id. */
     private static View window(int id) {
         // Idling first lets dialogs and popups posted by the last tap attach. Windows are scanned
